When an authorization code is exchanged for tokens, the request always carries the same fixed set of fields. Some authorization servers expect something more at this step, such as an audience for the access token, and a caller has no way to send it through this exchange. Let callers supply extra named values that go out with the code exchange, after the standard fields. A value that clashes with a field the exchange sets itself must be rejected with an IllegalArgumentException before anything is sent. Existing calls must keep sending exactly what they send today.

The code variant of pickupToken accepts a code, the storeToken flag and an optional codeVerifier, and from these it builds the whole parameter list for the token request. The entries are client_id, grant_type, code, redirect_uri and response_type, with code_verifier added when a verifier is given. Nothing else can get into the list, because no argument carries anything else. A server that wants an audience at this step therefore cannot be served through this function.

The only way around this today is for a caller to build the complete list itself and call the overload that takes the parameters. That means repeating the client id, the grant type and the redirect URI at the call site. It also bypasses the work this function does after a successful exchange, which according to the header is recording the response when storeToken is set. Extending the code variant is the better place, since the grant is already assembled there.

I add a last argument, additionalParameters, a Map<String, String> that defaults to an empty map. A list of Parameter would also be possible, and it would allow the same field several times. However, I want to compare names with the standard fields, and a map lets me do that through its keys without relying on how Parameter exposes its content. The cost is one value per field name, which is enough for an audience. If a repeated field is ever needed, the type has to be reconsidered.

The extra entries go after the standard ones. I keep the existing list as grantParameters and build parameters by appending one Parameter per map entry. The entries follow the iteration order of the map, which for a map built with mapOf is the order in which they were written. The delegating call still receives parameters and storeToken, so the extras have no influence on whether the tokens are stored.

Name clashes need a decision. If a caller passes code or redirect_uri as an extra, simply appending it would put the same field into the request twice, and the outcome would depend on which one the server reads. Letting the extra win would quietly change the grant, and dropping it would hide the mistake. Such a call is a programming error, so I reject it with require, which throws an IllegalArgumentException naming the offending fields. This happens before the list is built and before the overload is called.

I considered returning a Failure for a clash, because the function otherwise reports problems through its Result. That would mean picking an IdentityKit.Error for something that is neither a server answer nor a storage problem, and a caller might then handle it like a failed login. An exception keeps the two situations apart. With the default empty map the check can never fail, so current callers do not meet a new exception.

The reserved names live in a private set, authorizationCodeGrantFields, which lists all six fields. It includes code_verifier even when codeVerifier is null, because the dedicated argument is the proper way to supply that value and the answer should not depend on whether a verifier happens to be present. The set has to be kept in step with the list in pickupToken, so its comment says so. The comparison is case-sensitive, which fits OAuth, where parameter names are case-sensitive.

Take a call with code "abc", codeVerifier null and an audience of "orders" that the caller wants to send. Under the present lines the list has five entries and ends with response_type, and the audience has nowhere to go. Under the new lines, with additionalParameters set to mapOf("audience" to "orders"), the list has six entries: the same five in the same order, then audience with the value "orders". If a verifier is given as well, code_verifier comes sixth and audience seventh.

Now take mapOf("code" to "other"). The filter finds code in the reserved set, require fails, and the exception message ends with "code". No request is started. A call that passes only the three existing arguments gets an empty map, so appending contributes nothing and the resulting list equals the current one. The argument has a default and stands last, so positional and named calls both still compile.

A test should pin down the parameters handed on for a call without extras, with and without a verifier, so that the default stays neutral. It should then check that one or two extras arrive after the standard fields in map order. For clashes it should try each of the six reserved names, including code_verifier with a null codeVerifier, and expect an IllegalArgumentException with no request sent. The header comment also has to mention the extra parameters, because it describes what pickupToken assembles before delegating.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an authorization code for tokens and, when asked, keeps the result on the
- * AuthenticationManager. pickupToken builds the authorization-code grant parameters and delegates
- * to a parameter-based pickupToken overload; when storeToken is set, it then records the response
+ * AuthenticationManager. pickupToken builds the authorization-code grant parameters, appends any
+ * additional parameters the caller supplies, and delegates to a parameter-based pickupToken
+ * overload; when storeToken is set, it then records the response
  * via setTokenResponse. performTokenRequest sends a TokenRequest through the connector and can
  * persist the refresh token in the keychain. Both hold authMutex only around the state or keychain
  * write, never around the network call.
@@ -19,6 +20,18 @@
 import technology.cariad.cat.utility.result.Result
 import technology.cariad.cat.utility.result.Success
 import technology.cariad.cat.utility.result.convert
+
+// The fields that pickupToken sets itself for the authorization-code grant. They are refused as
+// additional parameters, because the request would otherwise carry the same field twice. Keep this
+// set in step with the list built in pickupToken.
+private val authorizationCodeGrantFields = setOf(
+    "client_id",
+    "grant_type",
+    "code",
+    "redirect_uri",
+    "response_type",
+    "code_verifier",
+)
 
 internal suspend fun AuthenticationManager.performTokenRequest(request: TokenRequest, storeToken: Boolean): Result<TokenResponse, IdentityKit.Error>
 {
@@ -55,11 +68,30 @@
     }
 }
 
-internal suspend fun AuthenticationManager.pickupToken(code: String, storeToken: Boolean, codeVerifier: String?): Result<TokenResponse, IdentityKit.Error>
+// Exchanges the authorization code for tokens.
+//
+// additionalParameters holds extra fields for the token request, for example an audience that the
+// authorization server expects. They are sent after the fields of the grant, in the iteration order
+// of the map.
+//
+// Throws an IllegalArgumentException, before any request is made, if additionalParameters contains
+// a field that the grant sets itself. This includes code_verifier, which always has to be passed as
+// codeVerifier.
+internal suspend fun AuthenticationManager.pickupToken(
+    code: String,
+    storeToken: Boolean,
+    codeVerifier: String?,
+    additionalParameters: Map<String, String> = emptyMap(),
+): Result<TokenResponse, IdentityKit.Error>
 {
+    val reservedFields = additionalParameters.keys.filter { it in authorizationCodeGrantFields }
+    require(reservedFields.isEmpty()) {
+        "additionalParameters must not contain fields of the authorization-code grant: ${reservedFields.joinToString()}"
+    }
+
     // The code_verifier entry only carries a value when a verifier was given; it pairs with the
     // code_challenge sent in the login URL.
-    val parameters = listOfNotNull(
+    val grantParameters = listOfNotNull(
         Parameter(field = "client_id", value = connector.clientId),
         Parameter(field = "grant_type", value = "authorization_code"),
         Parameter(field = "code", value = code),
@@ -67,6 +99,11 @@
         Parameter(field = "response_type", value = "token id_token"),
         codeVerifier?.let { Parameter(field = "code_verifier", value = it) },
     )
+
+    // The additional parameters come last, so the fields of the grant keep their order.
+    val parameters = grantParameters + additionalParameters.map { (name, value) ->
+        Parameter(field = name, value = value)
+    }
 
     when (val result = pickupToken(parameters, storeToken))
     {
